The singleton accessor in EfunPlatform uses a hand-rolled check-then-create that is longer than it needs to be. It also lets two threads that race on the first call each build and receive their own instance. The class holds no state and its constructor does nothing, so callers should simply always get one shared instance. The accessor and its comments should say so plainly.

Right now `getInstance` reads the static `egPL`. If it is non-null it returns it. Otherwise it constructs a new `EfunPlatform`, stores it and returns it. The field starts as null and is not final, and nothing synchronizes the check and the assignment. In the common single-threaded case the first call creates the object and every later call gets that same object. If two threads reach the first call together, both can see null and each can construct its own instance. Each thread then gets a different object, and `egPL` ends up holding whichever was written last. Because the class only forwards to `EfunSdk.getInstance()` and holds nothing else, that second instance does no real harm. Still, the code claims a single instance and does not deliver one. It also spends three lines and a mutable field on laziness that buys nothing.

The constructor is empty, so creating the object early costs nothing. I want to initialise `egPL` in its declaration, mark it `final`, and reduce `getInstance` to a single return. The JVM runs static initialisation once, under its own lock, when the class is first actively used. Here that first use is in practice the first `getInstance` call, since the class has no other static members. The moment of creation therefore barely moves, and the race disappears without any explicit locking. I considered adding `synchronized` to `getInstance`, or double-checked locking on a volatile field. Both keep the laziness, which is pointless here, and add more code rather than less, so neither fits a simplification.

Nothing outside the accessor depends on how the instance is made. Game activities call `EfunPlatform.getInstance()` and chain forwarding methods onto it, for example `onStop`, `efunLogin`, `efunExit` and `efunPlatformByStatu`. A test calls `efunCustomerService` and `efunActivityPage` through it the same way. They all still compile and still get one object. The signature and the private constructor stay as they are. The comments have to follow the code. The field comment says the value "stays null until the first getInstance call", and the `getInstance` comment describes the create-and-store step. The file's header comment calls the instance "lazily created". All three would become false, so I rewrite each to describe the instance as created once when the class is initialised.

Take two sequential calls on one thread. Today the first creates the object and the second returns it, so both get the same reference. With the new lines both return the already-initialised final field, which is again the same reference. Now take two threads that both make their first call at once. Today each can get a separate `EfunPlatform`, so `a == b` can be false. With eager final initialisation both get the single object, so `a == b` is always true.

A test should pin down that repeated `getInstance` calls return the identical reference. Ideally it should also check that calls from several threads started together agree on one reference. Beyond that, forwarding behaviour is untouched and needs no new checks.

@@ -1,6 +1,7 @@
 /*
- * Exposes the EfunSdkApi operations to game code through one lazily created instance, which
- * forwards each call unchanged to the EfunSdk singleton and returns its results. Login, payment,
+ * Exposes the EfunSdkApi operations to game code through one instance, created once when the
+ * class is initialised, which forwards each call unchanged to the EfunSdk singleton and returns
+ * its results. Login, payment,
  * consumption, floating-view control, customer service, activity pages and role data submission
  * all pass their arguments straight through. The Activity lifecycle hooks are forwarded the same
  * way. The only extra step is in onResume, which first registers the resumed activity as the SDK's
@@ -25,10 +26,11 @@
 public class EfunPlatform implements EfunSdkApi {
 	
 	/**
-	 * Stays null until the first getInstance call, then holds the one instance handed out
-	 * afterwards.
-	 */
-	private static EfunPlatform egPL=null;
+	 * The one instance handed out by getInstance, created when the class is initialised. The
+	 * class holds no other state and its constructor does nothing, so creating it up front costs
+	 * nothing, and class initialisation guarantees it is built only once.
+	 */
+	private static final EfunPlatform egPL=new EfunPlatform();
 
 	/**
 	 * Private, so instances come only through getInstance.
@@ -36,12 +38,9 @@
 	private EfunPlatform(){}
 	
 	/**
-	 * Returns the stored instance if set; otherwise creates one and stores it in egPL, so later
-	 * calls get the same object.
+	 * Returns the single shared instance; every call, from any thread, gets the same object.
 	 */
 	public static EfunPlatform getInstance(){
-		if(egPL!=null)return egPL;
-		egPL=new EfunPlatform();
 		return egPL;
 	}
 	/**
